Removing a box id from the pre-activation list takes more work than it should. The row adapter only reports which cross was tapped. Each screen that uses it has to remove the entry from the shared list, tell the adapter, and always register a listener, or a tap on a cross crashes. I would like an opt-in mode in which tapping a cross removes that entry and its row by itself, with the listener becoming optional. I would also like a way to remove an entry at a given position. Current behaviour must stay the default.

Today the adapter keeps the caller's list by reference and binds each string to `tvBoxId` as it stands. Each holder wires `ivCross` to call `myClicklistener.onCrossClick(getAdapterPosition(), v)`. There is no null check. The header comment says the adapter never changes its list itself. So the owner has to remove the entry and call a notify method before the row goes away. The screen that builds the adapter probably does exactly this in its anonymous `MyClickListener`. Every future user of this adapter would have to repeat it and get the notify call right.

The need is for the adapter to handle the common case itself, without breaking the existing contract. I add a `removeOnCross` flag that is false by default and set through `setRemoveOnCross`, with an `isRemoveOnCross` getter. I also add a public `removeBoxIdAt(int position)`. It removes from the shared list, calls `notifyItemRemoved(position)` and returns the removed string. For a position outside `0 .. list.size() - 1` it returns null and does nothing. The removal logic lives in that one method, so the click path and any caller that wants to remove rows programmatically share it.

I could have made removal unconditional on a cross tap. That would break the existing owner. It already removes the entry in its listener, so the adapter would then remove a second entry, or find nothing left when the tapped row was last. An opt-in flag keeps the current callers working unchanged. For the same reason, the click handler with the flag off keeps the old call exactly: it passes the raw `getAdapterPosition()` to the listener, still without a null check. Callers see no difference there, not even in edge cases.

With the flag on, the handler first reads the adapter position. If it is `RecyclerView.NO_POSITION` it returns. That happens when a row has already been removed and is still animating out, so a quick second tap hits a holder that no longer has a position. Removing at that index would be wrong, and the bounds check in `removeBoxIdAt` would reject a negative index anyway. Returning early also keeps the listener from receiving a position it cannot use.

The order inside the removal path matters. I call the listener first, and only if one is registered, while the entry is still at `position`. That lets the owner read `list.get(position)` to log or update something before the entry disappears. Then `removeBoxIdAt(position)` removes it. The catch is that the listener must not remove the entry itself while the flag is on. I state this in the `setRemoveOnCross` javadoc so a caller enabling the mode knows to drop its own removal. Calling the listener after removal would avoid that trap, but the listener could then no longer see which id was removed, and that is the more useful information.

Several comments become false and need fixing. The file header says the adapter never changes its list. It now says that is the default and describes the new mode and `removeBoxIdAt`. The javadoc on `list` gains a sentence: those two paths also remove entries from the shared list, so the caller sees them gone. The comment above the click wiring now says the null-check requirement applies only without remove-on-cross, and that with the mode on the listener is optional and runs first. The javadoc of `onItemSelectedListener` still holds, because that method still only stores the callback.

Take the list A, B, C and a tap on B's cross. With the current lines, the listener receives position 1 and the view, and the list stays A, B, C unless the owner changes it. With the new lines and the flag off, the result is identical. With the flag on, the listener, if set, receives position 1 while B is still there. Then the list becomes A, C, the adapter is notified that item 1 was removed, and the row slides out. If no listener is set, only the removal happens, where the current lines would throw. A direct call to `removeBoxIdAt(5)` on that three-item list returns null and leaves the list and the adapter untouched.

Edge cases: the caller's list must be mutable for the new mode. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `remove`. The existing owner removes from its list already, so it is probably mutable, but that still has to be checked before anyone turns the mode on. I do not call `notifyItemRangeChanged` after the removal. Binding depends only on the string, not on the row's index, and `getAdapterPosition` returns the current position at tap time, so the remaining rows need no rebind.

A test should cover several cases. With the flag off, a tap still passes the adapter position to the listener and leaves the list alone. With the flag on, the listener sees the entry still present at the position it receives, and afterwards the list is one shorter with the right element gone. With the flag on and no listener registered, a tap removes the entry without a crash. Finally, `removeBoxIdAt` returns null for -1 and for `list.size()`, and returns the removed string for a valid index.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings, one box id per row, and reports taps on each row's cross icon to a
- * MyClickListener with the adapter position. The adapter never changes its list itself, so the
- * listener's owner has to remove the entry and notify the adapter for the row to disappear.
+ * MyClickListener with the adapter position. By default the adapter never changes its list itself,
+ * so the listener's owner has to remove the entry and notify the adapter for the row to disappear.
+ * With setRemoveOnCross(true) the adapter removes the tapped entry from the shared list and
+ * animates the row away on its own; removeBoxIdAt does the same for a given position.
  */
 package net.briverix.blackboxservice.adapters;
 
@@ -22,9 +24,16 @@
     Context context;
     /**
      * Shared with the caller by reference; changes made there show up after a notify call.
+     * removeBoxIdAt and the remove-on-cross mode also remove entries from this same list, so the
+     * caller sees them gone.
      */
     List<String> list;
     MyClickListener myClicklistener;
+    /**
+     * When true, a tap on a cross removes that entry from list and notifies the adapter itself.
+     * Off by default, so the listener's owner keeps doing the removal.
+     */
+    boolean removeOnCross;
 
     public SimPreActivationAdapter(Context context, List<String> list) {
         this.context = context;
@@ -59,12 +68,25 @@
             tvBoxId = itemView.findViewById(R.id.tvBoxId);
 
             ivCross = itemView.findViewById(R.id.ivCross);
-            // Calls the listener without a null check, so onItemSelectedListener must be called
-            // before any cross is tapped.
+            // Without remove-on-cross the listener is called without a null check, so
+            // onItemSelectedListener must be called before any cross is tapped. With it, the
+            // listener is optional and runs first, while the entry is still in the list.
             ivCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClicklistener.onCrossClick(getAdapterPosition(), v);
+                    if (!removeOnCross) {
+                        myClicklistener.onCrossClick(getAdapterPosition(), v);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out, e.g. after a second quick tap.
+                        return;
+                    }
+                    if (myClicklistener != null) {
+                        myClicklistener.onCrossClick(position, v);
+                    }
+                    removeBoxIdAt(position);
                 }
             });
         }
@@ -83,4 +105,30 @@
         this.myClicklistener = myClicklistener;
     }
 
+    /**
+     * Makes a tap on a row's cross remove that entry from the list and the row from the screen,
+     * without the listener's owner having to do it. The listener, if set, is still told first and
+     * must not remove the entry itself while this is on, or two entries would go.
+     */
+    public void setRemoveOnCross(boolean removeOnCross) {
+        this.removeOnCross = removeOnCross;
+    }
+
+    public boolean isRemoveOnCross() {
+        return removeOnCross;
+    }
+
+    /**
+     * Removes the box id at the given position from the shared list and notifies the adapter.
+     * Returns the removed id, or null if the position is outside the list.
+     */
+    public String removeBoxIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
